The verification-code button always counts down from 60 seconds. The only way to get a different wait is to change a shared constant, and that would change every screen that uses the button. Some flows, and some SMS providers, want a shorter or longer resend interval. Each button should be able to set its own countdown length in seconds. Left unset, it should behave exactly as today, with 60 seconds. Values below one second should be refused outright, not produce a button that stays stuck or never counts. A new length should take effect from the next countdown.

Today the countdown length is fixed in three places, all tied to the constant TIMER_COUNT. The field `time` starts at TIMER_COUNT. `stopTimer` puts it back to TIMER_COUNT after posting the finish work. `cancel` does the same before re-enabling the button. The timer task then decrements `time` once a second while it is at least 1, and calls `stopTimer` once it has reached zero. So the only number that decides how long the button stays disabled is that constant. TIMER_COUNT is public, static and final, so no caller can change it for a single screen.

The password reset, registration and phone binding activities all use the same button the same way. They call `startTimer`, check `isStart`, and call `stopTimer`. A per-instance setting lets one of those screens use, for example, a 30-second interval without affecting the others. The existing constant and the static `getTimerCount` should stay as they are, since other code may read them. They now mean the default length.

I'll add a per-instance field, `countdownSeconds`, that starts at TIMER_COUNT, with an instance getter and setter. Everywhere the code now writes TIMER_COUNT back into `time`, it will use this field instead. That covers the reset in `stopTimer` and the reset in `cancel`. The initializer of `time` can stay at TIMER_COUNT, because `time` will be set again before any countdown starts.

The more important point is where the length is loaded. One option is for the setter to write `time` directly whenever the button is idle. That splits the logic across two methods and depends on the setter knowing whether a countdown is running. The better option is for `startTimer` to set `time = countdownSeconds` right before `mTimer.schedule(...)`, inside the `isEnabled()` branch. This runs on every real start, always on the UI thread, and before the timer thread first reads `time`. It also gives the setter a clear rule: a change made during a countdown does not shorten or stretch the current one, and it applies from the next start. I'm choosing this because moving the countdown mid-run would be confusing. For example, lowering the value below the remaining seconds would make the displayed number jump.

Putting the assignment inside the `isEnabled()` branch matters. A second `startTimer` call during a countdown skips that branch, as the existing comment explains. So it must not reset `time` either, or a repeated tap would restart the count from the top. Inside the branch, the reset only happens together with a fresh `schedule`.

For invalid values, the task loop gives a clear picture. With a length of 0, the first tick would find `time >= 1` false and call `stopTimer` at once. The button would flash disabled and come straight back as "重新发送". With a negative length the result is the same. Neither makes sense as a resend interval, so the setter throws an IllegalArgumentException for anything below 1. That matches how the standard library rejects bad arguments. It is better than silently clamping, which would hide a caller's mistake.

With the default unchanged, the behaviour is the same as now. `countdownSeconds` is 60, `startTimer` sets `time` to 60, and the first tick fires at once and shows "59s". The sixtieth tick shows "0s", and the sixty-first calls `stopTimer`, which posts `onTimerFinish` and `cancel`. Every reset still lands on 60, since it is the field's default. Callers that never use the setter see no difference.

With `setCountdownSeconds(10)` before `startTimer`, `time` becomes 10. The first tick shows "9s" and the tenth shows "0s". The eleventh tick calls `stopTimer`, which resets `time` to 10, and the posted `cancel` sets it to 10 again and re-enables the button. With the smallest allowed value, 1, the first tick shows "0s" and the second stops the timer. So the button stays disabled for about one second, as expected.

There is a small existing race, and this change keeps it as it is. `stopTimer` runs on the timer thread, resets `time`, and then relies on the posted `cancel` to stop the timer before the next tick. If the UI thread were stalled for over a second, one more tick could decrement the freshly reset value. That was already true with TIMER_COUNT, and using the field does not make it worse. Fixing it would mean restructuring the task, which is a separate concern. I also leave `time` non-volatile, as it is now, because that is unrelated to this feature.

Several comments need updating so they stay accurate. The comment inside the task says "Starting from 60, the first tick fires at once and shows 59s, the 60th tick shows 0s, and the 61st tick calls stopTimer." That is only true for the default, so I'll restate it in terms of the configured length N, giving N-1, N and N+1. The class header will say that the length defaults to TIMER_COUNT seconds and can be set per button. The "ready for a fresh countdown" comment in `cancel` stays true, because it still resets to the configured length. I'll give `getTimerCount` a short Javadoc saying it returns the default, not necessarily this button's length.

No layout attribute is involved. Reading a custom XML attribute would need a declare-styleable resource, which the framework module probably does not define for this view. Adding one would also widen the change beyond this file. So the length is set in code for now, which is how the test already sets the listener.

No callers need to change. `startTimer`, `stopTimer`, `cancel`, `isStart`, `setStart`, the listener accessors, TIMER_COUNT and the static `getTimerCount` keep their signatures and their results for default use. The existing test, which starts, stops and cancels with the default, should still pass unchanged.

A test should cover a few things. `getCountdownSeconds()` should return TIMER_COUNT on a new button. `setCountdownSeconds(0)` and `setCountdownSeconds(-5)` should throw IllegalArgumentException and leave the value unchanged. After setting 5 and calling `startTimer`, the first displayed text should be "4s", and after the scheduler reaches the end, `onTimerFinish` should fire and the button should be enabled again. Changing the value while `isStart()` is true should not affect the current run but should be in effect for the next `startTimer`.

@@ -3,7 +3,8 @@
  * task that decrements the seconds once per second, posting the remaining count onto the button
  * text on the UI thread. When the count reaches zero, the task calls stopTimer, which notifies the
  * listener on the UI thread and calls cancel. cancel tears down the timer and task and re-enables
- * the button with a resend label.
+ * the button with a resend label. The countdown length defaults to TIMER_COUNT seconds and can be
+ * set per button; a new length takes effect the next time the countdown starts.
  */
 package com.vellarex.framework.customviews.timerbutton;
 
@@ -20,6 +21,8 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private int time = TIMER_COUNT;
+    // Length of each countdown for this button, in seconds. Loaded into time when a countdown starts.
+    private int countdownSeconds = TIMER_COUNT;
     public static final int TIMER_COUNT = 60;
     private boolean start;
 
@@ -32,8 +35,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the default countdown length in seconds. A button may use a different length, see
+     * {@link #getCountdownSeconds()}.
+     */
     public static int getTimerCount() {
         return TIMER_COUNT;
+    }
+
+    /**
+     * Returns the countdown length of this button in seconds.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets the countdown length of this button in seconds. A countdown that is already running keeps
+     * its current length; the new value is used from the next call to startTimer on.
+     *
+     * @param seconds the countdown length, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
     }
 
     public TimerButtonListener getListener() {
@@ -54,8 +82,8 @@
                 @Override
                 public void run() {
                     // This runs on the timer thread, so text updates go through post. Starting
-                    // from 60, the first tick fires at once and shows 59s, the 60th tick shows 0s,
-                    // and the 61st tick calls stopTimer.
+                    // from countdownSeconds N, the first tick fires at once and shows N-1 s, the
+                    // Nth tick shows 0s, and the (N+1)th tick calls stopTimer.
                     if (time >= 1) {
                         time--;
                         post(new Runnable() {
@@ -78,6 +106,9 @@
             }
             setEnabled(false);
             start = true;
+            // Load the configured length here so a change made during a countdown applies to the
+            // next one, and a repeated call during a countdown does not restart the count.
+            time = countdownSeconds;
             mTimer.schedule(mTimerTask, 0, 1000);
         }
     }
@@ -92,7 +123,7 @@
                 cancel();
             }
         });
-        time = TIMER_COUNT;
+        time = countdownSeconds;
     }
 
     /**
@@ -109,7 +140,7 @@
             mTimerTask = null;
         }
         // ready for a fresh countdown
-        time = TIMER_COUNT;
+        time = countdownSeconds;
         start = false;
         setText("重新发送");
         setEnabled(true);
